The monthly comparison chart fails on data shapes it should handle. Each month entry is read with hard casts: the month must be a `String` and the value must be a boxed `Float`. Numbers that arrive as `Double` or as a numeric month, which is likely when the data comes through Gson, stop the whole model with a cast exception. A single month outside 1 to 12 does the same.

The model should accept a month and a value given either as text or as any number. It should skip entries it cannot place and still build the chart from the rest.

The constructor takes the filtered per-year map and, for each year, walks the list of `Object[]` entries. It casts the first element straight to `String` and hands it to `Integer.valueOf`. It casts the second element straight to the primitive `float`. It then writes the value into `monthArray[month - 1]`. The comment beside those lines says this plainly. The month must be a month string, the value a `Float`, and a month outside 1 to 12 throws.

The cast to `float` from an `Object` only works when the object really is a `java.lang.Float`. It unboxes after a checked cast to `Float`. A `Double`, `Integer` or `String` there gives a `ClassCastException`. In the same way, `(String)` on the month fails as soon as the month is a number.

The file already builds its maps with Gson's `LinkedTreeMap`, and the model type holds `List<Object[]>`. So the month data is probably deserialized by Gson into untyped arrays. Gson's default handling of an untyped JSON number is to produce a `Double`. With a payload such as month "3" and value 5.0, the present code therefore probably throws on the very first entry. The presenter returns this view model straight to the fragment's success callback, so the exception escapes before any chart is drawn.

The month side has the same fragility. A month sent as the number 3 reaches `(String)` as a `Double` and throws. A month sent as "3.0" passes the cast but makes `Integer.valueOf` throw `NumberFormatException`. A month of "13" or "0" passes both and then indexes outside `monthArray`, which throws `ArrayIndexOutOfBoundsException`. None of these failures is local. One bad entry in one year discards every other year and every other month.

What I want is a reader that accepts what the data can plausibly hold. A month may be any `Number` that is a whole number, or a `String` that parses to one, and it must end up within 1 to 12. A value may be any `Number`, read through `floatValue()`, or a `String` that parses as a float.

An entry whose month cannot be read or falls outside the range is skipped. An entry whose value is missing or unreadable counts as 0. That matches what the constructor already does for months that never appear, since `monthArray` starts at zero. A repeated month still keeps the later value, because the assignment order does not change.

I considered catching the exception around the whole per-year loop and dropping the year. That would hide a single bad month by throwing away eleven good ones. It would still never accept a perfectly valid `Double`.

I also considered converting only the value and leaving the month as it is. That fixes the most likely crash but leaves the numeric-month and out-of-range cases broken, and those come from the same root: untyped entries read with fixed casts. So I handle both elements, each in a small private static helper next to the constructor.

`parseMonth` reads a `Number` through `doubleValue()`, or parses a trimmed `String` with `Double.parseDouble`. It then rejects anything that is not whole or not between 1 and 12 by returning 0, and the loop treats 0 as "skip".

`parseValue` uses `floatValue()` for numbers and `Float.parseFloat` for trimmed strings, with 0 for anything else. Both helpers are private, so no caller or name elsewhere in the program is affected.

Edge cases follow from these choices. `Double.parseDouble` accepts "NaN" and "Infinity". NaN fails the whole-number test because `NaN != Math.rint(NaN)`. Infinity passes that test but fails the upper bound, so both end up skipped.

A text month like " 03" trims and parses to 3. A null entry or an empty array is skipped. A one-element array keeps its month with a value of 0.

Entries that worked before behave exactly as before. A `String` month of "3" with a `Float` 5.0 still sets `monthArray[2]` to 5.0. Rows, column order and colour order are untouched, because the filtering, the `columnArray` and `colorArray` loop and the transposition are not part of this change.

Two examples show the difference. A year whose list holds {"3", 5.0 as a `Double`} and {"7", "1.5"} throws `ClassCastException` today on the first entry. With the new lines, `yArray.get(2)` receives 5.0 and `yArray.get(6)` receives 1.5 for that year, and the other ten rows receive 0.

A list holding {3.0, 2.5f} and {"13", 4f} currently throws on the `(String)` cast. With the new lines, month 3 gets 2.5 and the month-13 entry is ignored.

The one visible behavioural difference is that bad input no longer throws. Callers that relied on an exception for a month outside 1 to 12 would now get a chart with that entry left out. The fragment probably only expects success here, so that is the wanted direction.

The comment above the entry loop currently documents the throwing behaviour, so it has to describe the new rules instead. I also extend the class header and the fill-with-zero comment so they mention skipped entries.

A test should pin down several things. Month and value given as `Double`, `Integer`, `Float` and `String` all land in the right row. "3.0" and 3.0 count as March, while 3.5 is skipped. Months 0, 13, "abc" and null are skipped without an exception. An unreadable value yields 0. A repeated month keeps the later value. The layout of `columnArray`, `colorArray` and `yArray` stays consistent for an otherwise valid map.

@@ -3,6 +3,8 @@
  * only those years in the passed MonthComparison, and lays the values out as twelve month rows
  * holding one value per chosen year. columnArray, colorArray and every row of yArray share one
  * year order, so index y in a row belongs to columnArray.get(y) and colorArray.get(y).
+ * Month entries are read leniently: month and value may arrive as text or as any number, and an
+ * entry that cannot be placed in a month from 1 to 12 is left out instead of failing the chart.
  */
 package com.norverio.esolar.ui.viewmodel;
 
@@ -66,7 +68,8 @@
             xTextArray.add(String.valueOf(i + 1));
             yArray.add(new ArrayList<Float>());
         }
-        // consider data don't contain all month, fill y axis empty with 0.0f
+        // consider data don't contain all month, fill y axis empty with 0.0f; months whose only
+        // entries are skipped as unreadable also stay 0.0f
         Map<String, List<Object[]>> map = monthComparison.getMap();
         Map<String, float[]> realMap = new LinkedTreeMap<>();
         for (Map.Entry<String, List<Object[]>> entry : map.entrySet()) {
@@ -76,12 +79,21 @@
             List<Object[]> list = entry.getValue();
             float[] monthArray = new float[12];
             for (int i = 0; i < list.size(); i++) {
-                // Each entry is a month string from 1 to 12 plus a Float value, so month 3 with
-                // 5.0 sets monthArray[2]. Months not listed stay 0, a month outside 1 to 12
-                // throws, and a repeated month keeps the later value.
-                String month = (String) list.get(i)[0];
-                float value = (float) list.get(i)[1];
-                monthArray[Integer.valueOf(month) - 1] = value;
+                // Each entry is a month from 1 to 12 plus a value. Either part may be a String or
+                // any Number, so month "3" or 3.0 with value 5.0 or "5.0" sets monthArray[2].
+                // Months not listed stay 0, an entry whose month is unreadable or outside 1 to 12
+                // is skipped, a missing or unreadable value counts as 0, and a repeated month
+                // keeps the later value.
+                Object[] item = list.get(i);
+                if (item == null || item.length == 0) {
+                    continue;
+                }
+                int month = parseMonth(item[0]);
+                if (month < 1) {
+                    continue;
+                }
+                float value = item.length > 1 ? parseValue(item[1]) : 0f;
+                monthArray[month - 1] = value;
             }
             realMap.put(year, monthArray);
         }
@@ -97,6 +109,42 @@
         }
     }
 
+
+    // Reads a month from a Number such as 3 or 3.0 or from a String such as "3" or " 03".
+    // Returns 0 when the month is not a whole number from 1 to 12, which the caller skips.
+    private static int parseMonth(Object raw) {
+        double number;
+        if (raw instanceof Number) {
+            number = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                number = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (number != Math.rint(number) || number < 1 || number > 12) {
+            return 0;
+        }
+        return (int) number;
+    }
+
+    // Reads a month value from any Number or from a String such as "5.0"; anything else is 0.
+    private static float parseValue(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).floatValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Float.parseFloat(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+        return 0f;
+    }
 
     public List<String> getxTextArray() {
         return xTextArray;
